The `bindFiled` and `bindAction` texts are cut at every comma and every equals sign, so a value that contains either one is damaged without warning. A comma inside a value such as `@{join(first, last)}` produces a stray binding, and a second `=` drops the value entirely. A part that holds only spaces also becomes a binding with an empty name.

Commas inside matched `()`, `[]` or `{}` should belong to the value, everything after the first `=` should be kept, and blank parts should be skipped and logged like empty ones. Texts with unmatched brackets should still split at every comma.

Both `generateBindAction` and `generateBindFiled` read an attribute string, split it with `split(",")`, and then split each part with `split("=")`. Neither step looks at what surrounds the separator. This works for a flat list of names and simple values, but the format has no way to carry a comma or a second equals sign inside a value, and the layout author gets no sign of what went wrong.

Take `text=@{join(first, last)},visible=@{shown}` as a `bindFiled` text. The present code produces three parts: `text=@{join(first`, ` last)}` and `visible=@{shown}`. The first part gives a `text` item whose value is the fragment `@{join(first`, passed to `takeValueOfBind()`. The second has no equals sign, so it becomes an item with the behavior `last)}` and a null `dataFiled`. Only the third part is right. Nothing is logged, because every part has a non-empty first piece.

The equals sign fails differently. For `enabled=@{state==1}`, `split("=")` returns four pieces: `enabled`, `@{state`, an empty string and `1}`. The value is read only when `filed.size == 2`, so `dataFiled` becomes null. That is the same result as writing `enabled` with no value at all, so an item that clearly declares a value cannot be told apart from one that declares none.

The third weakness is the emptiness check. It tests `filed[0].isNotEmpty()` before trimming, while the item is built from `filed[0].trim()`. The text `click,` is handled as the comment promises, because its last part is really empty. The text `click, ` has a last part of one space, which passes the check and yields an item whose action is the empty string. A trailing comma before a line break in the XML can probably lead to the same thing.

All three problems come from the parsing, and the parsing is written out twice with only the item type and the target list differing. I therefore put the text rules in one place and leave each of the two functions with the work that is its own: building its item and storing it. If I repaired each copy separately, I would need the bracket logic twice, and the two attributes could drift apart in what they accept.

For commas, I treat a comma as a separator only when no bracket is open. Brackets suit this format better than a backslash escape, because Android's resource compiler already gives the backslash a meaning in string values, so authors would have to double it. Quotes would be a new syntax that probably also reaches `takeValueOfBind()` as part of the value. The nested brackets around a value already show where it ends, so the author has nothing extra to write.

A plain depth counter would accept `(a]` as balanced. I keep a list of the closing brackets still expected instead: each opening bracket adds its partner, and each closing bracket must equal the last entry. The cost is a small list for each text, and in return the splitter knows whether the nesting is really well formed. I use `removeAt` with `lastIndex` rather than a newer collection helper, so that the code does not depend on a recent Kotlin or Android runtime.

Unmatched brackets need a deliberate answer, because an existing layout may contain them and still work. In `text=:),hint=x` the closing parenthesis matches nothing. Reporting an error or absorbing the rest of the text would take away the `hint` item that exists today. When a closing bracket does not fit, or when one is still open at the end, I fall back to splitting at every comma. That text then still gives `text=:)` and `hint=x`, exactly the parts it gives now.

For the equals sign, I cut at the first one and keep everything after it. The name never needs an equals sign, so the first one is the natural boundary. With `enabled=@{state==1}` the name is `enabled` and the text handed to `takeValueOfBind()` is `@{state==1}`. A part with exactly one equals sign gives the same name and the same trimmed value as before. `enabled=` still passes an empty string, and `enabled` alone still gives null.

The blank part is settled by trimming the name before testing it. A part of one space then takes the same path as an empty one: it is logged with the existing message and produces no item. I keep the tag and the message text as they are. A part such as `=x`, whose name is empty, is already logged and skipped today, and it still is.

The shared code returns the raw value as a nullable string, and each caller applies `takeValueOfBind()` with a safe call when it builds the item. I prefer this to converting inside the shared code, because the conversion stays next to the `dataFiled` argument it feeds and the shared code deals only with text. What `takeValueOfBind()` does with a value that contains commas or several equals signs still has to be checked. Such a value now reaches it whole, where previously it got a fragment or was not called.

The storing of items does not change. Each new item still goes into the instance list and, when `staticCacheKey` is not null, into the companion map under that key. `FastRecyclerAdapter` passes `false` as the key and then calls the instance `build()`, so it needs no change. It does receive different items for the texts described above, and for those texts that is the point. The items still arrive in the order in which the parts are written.

The syntax should be written down where a layout author or maintainer would look for it. At present the two attributes are only named, and the rule has to be worked out from the split calls. I describe it on the class, including the fallback for unmatched brackets, since that is the part most likely to surprise someone.

Tests should inflate small layouts and look at the resulting items. `text=@{join(first, last)},visible=@{shown}` should give two items, named `text` and `visible`. `enabled=@{state==1}` should give one item with a non-null `dataFiled`, provided the conversion accepts that text. `click, ` should give one action item, and `text=:),hint=x` should still give two. A plain list such as `a=b,c` should be pinned for both attributes, so that the ordinary case is shown to be unaffected, and nested and mismatched brackets such as `a=([x,y]),b` and `a=(x],b` deserve a case each.

@@ -1,7 +1,8 @@
 /*
  * Records view bindings while a layout is inflated. As a LayoutInflater.Factory2 set on a cloned
  * inflater, it reads the bindFiled and bindAction attributes of each view that has an android:id.
- * It turns them into bind items, then lets the context's previous factory2 create the view. Items
+ * It splits them by the syntax described on the class and turns the parts into bind items, then
+ * lets the context's previous factory2 create the view. Items
  * collect in instance lists read by build(). With a non-null static cache key, they also go into
  * the shared companion maps, which build(key) hands out once. Inflate through getInflater() after
  * construction and before building.
@@ -20,11 +21,26 @@
  *
  * 因为是通过factory2创建View，不便于直接绑定id，所以采用该方式
  *
+ * Both attributes hold a comma separated list of parts, each either `name` or `name=value`:
+ * - The first equals sign ends the name, and any later one belongs to the value.
+ * - A comma inside matched (), [] or {} belongs to the value and does not end the part.
+ * - If the brackets of a text do not match, every comma in that text ends a part.
+ * - A part whose name is blank is logged and skipped.
+ *
  */
 class ViewItemBindFactory(context: Context, private val staticCacheKey: Any?) :
     LayoutInflater.Factory2 {
 
     companion object {
+        private const val PART_SEPARATOR = ','
+        private const val VALUE_SEPARATOR = '='
+
+        /**
+         * A closing bracket has the same index as the opening bracket it belongs to.
+         */
+        private const val OPENING_BRACKETS = "([{"
+        private const val CLOSING_BRACKETS = ")]}"
+
         /**
          * Shared across instances and keyed by staticCacheKey; an entry lives from a constructor
          * call with that key until build(key) removes it.
@@ -98,25 +114,16 @@
     private fun generateBindAction(typedArray: TypedArray, viewId: Int) {
         val bindAction = typedArray.getString(R.styleable.ViewItemBindInject_bindAction)
         bindAction?.let { bindActionText ->
-            val split = bindActionText.split(",")
-            split.forEach {
-                val filed = it.split("=")
-                if (filed.isNotEmpty() && filed[0].isNotEmpty()) {
+            splitBindParts(bindActionText).forEach { part ->
+                parseBindPart(part)?.let { (action, value) ->
                     ViewItemBindActionItem(
                         viewId = viewId,
-                        action = filed[0].trim(),
-                        dataFiled = if (filed.size == 2) {
-                            filed[1].trim().takeValueOfBind()
-                        } else {
-                            null
-                        }
+                        action = action,
+                        dataFiled = value?.takeValueOfBind()
                     ).also { newItem ->
                         actionList.add(newItem)
                         staticCacheKey?.let { cacheActionList[it]?.add(newItem) }
                     }
-                } else {
-                    // An empty part, e.g. from a trailing comma in "a,", is logged and skipped.
-                    Log.d("FastRecyclerView", "Parse error from: $it, ignore.")
                 }
             }
         }
@@ -125,29 +132,73 @@
     private fun generateBindFiled(typedArray: TypedArray, viewId: Int) {
         val bindFiled = typedArray.getString(R.styleable.ViewItemBindInject_bindFiled)
         bindFiled?.let { bindFiledText ->
-            val split = bindFiledText.split(",")
-            split.forEach {
-                val filed = it.split("=")
-                if (filed.isNotEmpty() && filed[0].isNotEmpty()) {
+            splitBindParts(bindFiledText).forEach { part ->
+                parseBindPart(part)?.let { (behavior, value) ->
                     ViewItemBindFiledItem(
                         viewId = viewId,
-                        behavior = filed[0].trim(),
-                        dataFiled = (if (filed.size == 2) {
-                            filed[1].trim().takeValueOfBind()
-                        } else {
-                            null
-                        })
+                        behavior = behavior,
+                        dataFiled = value?.takeValueOfBind()
                     ).also { newItem ->
                         filedList.add(newItem)
                         staticCacheKey?.let { cacheFiledList[staticCacheKey]?.add(newItem) }
                     }
-                } else {
-                    Log.d("FastRecyclerView", "Parse error from: $it, ignore.")
-                }
-            }
-        }
-    }
-
+                }
+            }
+        }
+    }
+
+
+    /**
+     * Cuts an attribute text at the commas outside brackets, or at every comma if the brackets do
+     * not match, since the end of a value cannot be told then.
+     */
+    private fun splitBindParts(text: String): List<String> {
+        val parts = mutableListOf<String>()
+        // The closing brackets still expected, innermost last.
+        val pendingClosings = mutableListOf<Char>()
+        var partStart = 0
+        for (index in text.indices) {
+            val char = text[index]
+            val opening = OPENING_BRACKETS.indexOf(char)
+            when {
+                opening >= 0 -> pendingClosings.add(CLOSING_BRACKETS[opening])
+                char in CLOSING_BRACKETS -> {
+                    if (pendingClosings.lastOrNull() != char) {
+                        return text.split(PART_SEPARATOR)
+                    }
+                    pendingClosings.removeAt(pendingClosings.lastIndex)
+                }
+                char == PART_SEPARATOR && pendingClosings.isEmpty() -> {
+                    parts.add(text.substring(partStart, index))
+                    partStart = index + 1
+                }
+            }
+        }
+        if (pendingClosings.isNotEmpty()) {
+            return text.split(PART_SEPARATOR)
+        }
+        parts.add(text.substring(partStart))
+        return parts
+    }
+
+    /**
+     * Returns the trimmed name and value of a part. The value is null without an equals sign, and
+     * the result is null if the name is blank.
+     */
+    private fun parseBindPart(part: String): Pair<String, String?>? {
+        val name = part.substringBefore(VALUE_SEPARATOR).trim()
+        if (name.isEmpty()) {
+            // A blank part, e.g. from a trailing comma in "a,", is logged and skipped.
+            Log.d("FastRecyclerView", "Parse error from: $part, ignore.")
+            return null
+        }
+        val value = if (part.contains(VALUE_SEPARATOR)) {
+            part.substringAfter(VALUE_SEPARATOR).trim()
+        } else {
+            null
+        }
+        return Pair(name, value)
+    }
 
     /**
      * Uses this instance's lists and needs no cache key, unlike the companion build.
